Images are always encoded at JPEG quality 100 and full dimensions, so a large photo gives a very large file and the caller has no say in it. Let a caller give a maximum size in bytes, both when converting a bitmap to JPEG bytes and when saving one. Quality should be given up first, down to a reasonable floor, and dimensions only after that. If nothing fits, the result should be null and no file should be written. The caller's bitmap must stay usable, and calls without a limit must behave exactly as today.

toJpegBytes does one thing: it compresses the bitmap once at quality 100 and returns whatever comes out. The comment beside that call already admits that this is the highest setting and gives the largest files. saveBitmap hands those bytes straight to saveImage, so the size on disk is decided entirely by the picture. A caller who needs a file under some size has no way to ask for it here and would have to bypass the helper and compress the bitmap alone.

The obvious small option is a quality parameter. I don't think it serves the need. Quality is a poor handle on size: the same setting gives a small file for a plain wall and a much bigger one for foliage. A caller with a size in mind would have to guess a number, look at the length and try again, which is precisely the loop that belongs beside the encoder. So the option is a limit in bytes, and the search happens inside.

For the search itself I start at 100 and go down in steps of 10 to a floor of 50, stopping at the first result no longer than the limit. That is six attempts at most for one size of picture. Starting from the top means a picture that already fits comes out at the same quality as today. A binary search over quality would save an attempt or so, but the range is short, and a plain descending loop makes it easy to see that the best quality among the steps is the one kept.

Quality alone cannot reach every limit, and going far below 50 makes photographs visibly blocky. Once the floor fails, I therefore halve width and height and run the quality steps again on the smaller picture. A halved picture has about a quarter of the pixels, so few rounds are needed for any sensible limit. Restarting at 100 after each halving costs some extra encoding, but it avoids keeping a reduced picture at floor quality when there is room for more.

Take a 4000 by 3000 bitmap and suppose it encodes to 5,000,000 bytes at quality 100 and 1,800,000 at quality 90. Today toJpegBytes returns the 5,000,000 bytes, whatever the caller wanted. With a limit of 2,000,000 the first attempt is rejected, the second is accepted, and 1,800,000 bytes come back at full dimensions. With a limit of 6,000,000 the first attempt is accepted and nothing is given up. A result exactly as long as the limit counts as fitting.

Now take the same bitmap with a limit of 100 bytes, which is less than the headers of an ordinary JPEG. Every quality fails at 4000 by 3000, then at 2000 by 1500, and so on down to 1 by 1, where the loop stops because neither side can be halved any more. The answer is null. The loop requires both sides to be greater than 1, so integer division never yields a zero dimension, which the scaling call would reject. A very long strip one pixel high is not scaled at all; it either fits through quality or gives null. A zero or negative limit ends in null by the same route, wastefully but correctly.

Returning null when nothing fits seems better than returning the smallest attempt. A caller who states a limit probably relies on it, and an oversized result would have to be checked again. It does mean saveBitmap with a limit must stop before it reaches saveImage, so that no path is created and no file is opened for a picture that cannot be stored. A null bitmap with a limit takes the same exit, since the conversion answers null for it just as the present one does.

Ownership of the bitmaps needs care. The scaled copies are mine and can be large, so each is recycled as soon as the next one exists or the search ends. The caller's bitmap must never be recycled, because it may well still be on screen. Comparing the current bitmap with the one passed in settles this. Since each halving strictly shrinks both sides, the scaling call has no reason to hand back its own source.

Existing callers must notice nothing. MyCameraXActivity calls saveBitmap with a context and a bitmap and keeps the returned path, and that form remains with the same body. The one-argument toJpegBytes still compresses once at 100; only the compress call itself moves into a shared helper, so both forms encode alike. That helper ignores the boolean from compress, as the code does now. The extra encoding can take noticeable time on a big photo, so a caller using a limit should probably do it off the main thread.

Tests should use a bitmap filled with noise, since that compresses badly and forces the search to work. They should pin that the result never exceeds the limit, that a generous limit gives the same bytes as the call without one, and that a tight limit decodes to smaller dimensions. A limit of 100 should give null and leave no new file in the cache directory. After a search that had to scale, the source bitmap should still report that it is not recycled.

@@ -2,7 +2,8 @@
  * Stores JPEG images in the app's external cache directory. toJpegBytes compresses a bitmap, and
  * createImagePath creates the directory if needed and names a file after the current time in
  * milliseconds. saveImage writes the bytes there and returns the absolute path, and saveBitmap
- * chains the two.
+ * chains the two. Given a limit in bytes, toJpegBytes and saveBitmap lower the quality, and then
+ * the dimensions, until the JPEG fits.
  */
 package app.media2;
 
@@ -23,16 +24,39 @@
 public class ImageFileUtils {
     public static final String TAG = "s8.e";
 
+    // Quality 100 is the highest JPEG quality setting and gives the largest files.
+    private static final int MAX_QUALITY = 100;
+    // Below this the picture is scaled down instead of losing more quality.
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * @param bitmap 原始图片
-     * @description 将bitmap转换成Jpeg格式图片
+     * @description 将bitmap转换成Jpeg格式图片，使用最高质量，不限制大小
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
         if (bitmap == null) return null;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality setting and gives the largest files.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] bytes = stream.toByteArray();
+        return compress(bitmap, MAX_QUALITY);
+    }
+
+    /**
+     * @param bitmap   原始图片
+     * @param maxBytes 图片最大字节数
+     * @return 不超过maxBytes的Jpeg数据，无法满足时返回null
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) return null;
+        Bitmap current = bitmap;
+        byte[] bytes = compressWithin(current, maxBytes);
+        while (bytes == null && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            bytes = compressWithin(current, maxBytes);
+        }
+        if (current != bitmap) current.recycle();
         return bytes;
     }
 
@@ -78,6 +102,21 @@
         return file.getAbsolutePath();
     }
 
+    // Returns the best quality that fits, or null if even MIN_QUALITY is too large.
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] bytes = compress(bitmap, quality);
+            if (bytes.length <= maxBytes) return bytes;
+        }
+        return null;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
     public static String getCacheDirPath(Context context) {
         File cacheCir = context.getExternalCacheDir();
         // Throws NullPointerException when getExternalCacheDir returns null, e.g. when external
@@ -89,4 +128,11 @@
     public static String saveBitmap(Context context, Bitmap bitmap) {
         return saveImage(context, toJpegBytes(bitmap));
     }
+
+    public static String saveBitmap(Context context, Bitmap bitmap, int maxBytes) {
+        byte[] data = toJpegBytes(bitmap, maxBytes);
+        // Without a bitmap, or when it cannot be made to fit, no file is written.
+        if (data == null) return null;
+        return saveImage(context, data);
+    }
 }
